Opening the category drop-down can crash the app whenever the spinner does not sit directly in a plain Activity with a spinner called category_spinner. The adapter assumes the row's parent context is an Activity. It also assumes that spinner exists in the window and that its popup has been created. A themed wrapper context, a screen without that spinner, or a spinner still in dialog mode can each throw from inside row creation. The drop-down should always open. The popup should be resized only when the right spinner and its popup can actually be reached, and left alone otherwise.

Right now `getDropDownView` takes `parent.getContext()` and casts it straight to `Activity`. From there it goes to the window's decor view, looks up `android.R.id.content`, and then looks up `R.id.category_spinner` inside that. The spinner it finds goes to `setSpinnerDropdownHeight`. That method reads the private `mPopup` field by reflection and sets its height: 275dp when `getCount()` is above six, wrap-content otherwise. All of this runs on every drop-down row, before the row is returned.

Each step trusts something the code never checks. The cast fails whenever the drop-down list's context is a wrapper around the Activity and not the Activity itself. A `ContextThemeWrapper` is the obvious case, and support-library spinners and themed popups commonly hand one out. That failure is a `ClassCastException` thrown out of `getDropDownView`. Nothing catches it, so opening the list crashes.

The lookups are just as fragile. If the hosting activity has no view with the `category_spinner` id, `content.findViewById` returns null. That null goes into `setSpinnerDropdownHeight`, where `popup.get(spinner)` on an instance field with a null receiver throws `NullPointerException`. That exception is not among the four the method catches. So reusing the adapter on any screen whose layout names its spinner differently also crashes on the first row.

A last gap is the popup itself. The method casts `mPopup` to `ListPopupWindow`. A dialog-mode popup fails the cast, and that is already caught as a `ClassCastException`. But a null field value casts without complaint, and `popupWindow.setHeight` then throws `NullPointerException`, which again escapes.

There is also a quieter problem. The existing comment admits it: the spinner resized is whichever one carries the `category_spinner` id, "whichever spinner this adapter is attached to". If the adapter feeds a different spinner on a screen that also has a category spinner, opening this adapter's list changes the height of someone else's popup. The resize is meant to follow this adapter's row count, so it only makes sense on the spinner that shows these rows.

The job is to make the resize opportunistic. Each unmet assumption means no resize, never an exception, and the row is returned as usual. When everything is in place, the resize must do exactly what it does today, with the same threshold, the same 275dp cap and the same density arithmetic. The existing comment still holds: at density 2.0 that is 550 pixels.

For the context, I unwind wrappers rather than give up at the first non-Activity. A small static helper walks from the given context through `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It returns null when the chain ends. That happens when the context is not a wrapper at all, or when a wrapper's base is itself, which guards against a self-referencing loop. The helper needs an import of `android.content.ContextWrapper`. Nothing else new is called, and the `Activity` import stays in use.

I prefer unwinding to catching `ClassCastException` around the cast. A themed wrapper around a real Activity is the normal case, not a broken one. With unwinding the resize keeps working there, whereas catching would silently drop it.

After the Activity is found, `getDecorView().findViewById(android.R.id.content)` is resolved and checked for null before use. The window itself is checked first, because an Activity that is not yet attached has no window. Then the `category_spinner` lookup is checked for null. It is also compared against `this` through `spinner.getAdapter()`, so only the spinner actually showing these rows is touched. Each failed check returns `titleView` at once. The row text and tag have already been set by then, so the prompt row still carries no tag and category rows still carry their string.

The adapter test depends on the spinner holding this adapter directly. `setAdapter` on a framework spinner stores it as given, and the search fragment probably attaches the adapter it constructs straight to its category spinner. For that screen the outcome is unchanged.

Inside `setSpinnerDropdownHeight` I add a null guard on the spinner parameter. The caller no longer passes null, but the method is the one place that touches reflection and should not depend on that. I also guard `setHeight` behind a null check on the popup, so a spinner whose popup field is still empty is skipped. The four existing catch blocks stay as they are. The Javadoc and the file header comment are updated to say that the resize is skipped when no Activity, content view, matching spinner or popup can be reached.

Here are two worked examples. First, suppose the drop-down parent's context is a `ContextThemeWrapper` around the search activity, and ten categories plus the prompt are loaded. Today the cast throws before any row is shown. With the change, the helper unwinds one level to the activity and finds the content view and the category spinner, whose adapter is this one. `getCount()` is above six, so the popup height becomes `(int)(275 * scale + 0.5f)`, which is 550 pixels at density 2.0, exactly as a direct Activity context gives now.

Second, suppose the adapter sits on a screen whose spinner has another id, with three categories loaded. Today the lookup returns null and `popup.get(null)` throws `NullPointerException`. With the change, the null spinner ends the method early and the prompt row comes back with its text and a null tag, with no popup touched.

Callers see no API change. The constructor, the listener callbacks, `getText` and `getTag` are untouched, and `new CategorySpinnerAdapter()` behaves as before. A test should pin down several things. With a wrapped Activity context the popup still receives the capped height. With an application context, with a missing `category_spinner`, and with a spinner bound to a different adapter, `getDropDownView` returns the row without throwing and without resizing. A spinner whose `mPopup` is null is left alone. The existing threshold of more than six rows still picks the capped height over wrap-content.

@@ -4,12 +4,14 @@
  * searchCategoriesUpdated callback both rebuild the list through updateData, and the callback then
  * tells the spinner to redraw. The other provider callbacks leave the list unchanged. Building
  * each drop-down row also resizes the popup of the activity's category_spinner according to how
- * many rows there are.
+ * many rows there are, provided the row's context leads to an Activity whose content holds that
+ * spinner with this adapter attached; otherwise the row is built without resizing anything.
  */
 package com.talsavia.android.talsavia.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,12 +109,31 @@
         // category.
         titleView.setTag(position != 0 ? getTag(position) : null);
         
-        // The parent's context must be an Activity to reach its content view. The spinner found
-        // there by id is the one that gets resized, whichever spinner this adapter is attached to.
-        View content = ((Activity) context).getWindow().getDecorView()
-                .findViewById(android.R.id.content);
-        
+        // The parent's context may be the Activity itself or a wrapper around it, such as a themed
+        // context, so wrappers are unwound to reach the Activity and its content view. Without an
+        // Activity behind the context the row is returned without touching any popup.
+        Activity activity = findActivity(context);
+        
+        if (activity == null || activity.getWindow() == null)
+        {
+            return titleView;
+        }
+        
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        
+        if (content == null)
+        {
+            return titleView;
+        }
+        
+        // The spinner found there by id is resized only when it is the one showing this adapter;
+        // a missing spinner, or one fed by another adapter, is left as it is.
         Spinner spinner = content.findViewById(R.id.category_spinner);
+        
+        if (spinner == null || spinner.getAdapter() != this)
+        {
+            return titleView;
+        }
         
         // The count includes the prompt row. Above six rows the popup is capped at 275dp; at a
         // density of 2.0 that is (int)(550 + 0.5) = 550 pixels. Otherwise the popup wraps its
@@ -130,19 +151,60 @@
         
         return titleView;
     }
+    
+    /**
+     * Walks from the given context through any ContextWrapper layers and returns the first
+     * Activity found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context != null)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            
+            if (!(context instanceof ContextWrapper))
+            {
+                return null;
+            }
+            
+            Context base = ((ContextWrapper) context).getBaseContext();
+            
+            if (base == context)
+            {
+                return null;
+            }
+            
+            context = base;
+        }
+        
+        return null;
+    }
+    
     /**
      * Reads the Spinner's private mPopup field by reflection and sets its height when it is a
-     * ListPopupWindow. If any of the caught errors occurs, the popup keeps its current height.
+     * ListPopupWindow. A null spinner, or a popup that has not been created yet, is ignored. If
+     * any of the caught errors occurs, the popup keeps its current height.
      */
     private void setSpinnerDropdownHeight(Spinner spinner, int height)
     {
+        if (spinner == null)
+        {
+            return;
+        }
+        
         try
         {
             Field popup = Spinner.class.getDeclaredField("mPopup");
             popup.setAccessible(true);
             android.widget.ListPopupWindow popupWindow = (android.widget.ListPopupWindow) popup
                     .get(spinner);
-            popupWindow.setHeight(height);
+            if (popupWindow != null)
+            {
+                popupWindow.setHeight(height);
+            }
         }
         catch (NoClassDefFoundError e)
         {
